The array helpers can say whether a value is in an array, but not where it is. Code that needs the position, for example to read the matching entry of a parallel table, has to write its own loop and get the comparison rule right: some checks compare by instance, others by compareTo. We want position lookup for object, comparable and int arrays, and for the earliest element matching any of several values. It should follow the same matching and null-array rules as the existing checks, with a clear "not there" result. Every existing check must keep answering exactly as it does today.

The four contains methods all walk an array, stop at the first match and then discard what they have just learned. Each loop is an enhanced for, so the index never exists as a variable, and the only results are true and false. A caller that wants the position gets nothing from these methods beyond knowing that a second search would succeed.

That second search is easy to get subtly wrong, because the rule for a match depends on the overload. The general one uses ==, so only the same instance counts, while the Comparable one accepts anything for which compareTo returns 0. A hand-written loop over a String array that uses == could miss a value that contains has just reported as present. Keeping the position lookup beside the membership test, with one comparison serving both, removes that risk.

So I make the position search the primary operation and express each contains through it. indexOf gets three overloads with the same parameter shapes as the single-value contains methods, and each contains becomes a comparison of that result with NOT_FOUND. The alternative is to leave the present loops alone and put parallel ones next to them, but then two copies of each matching rule would have to be kept in step by hand.

For the missing case I use a public constant, NOT_FOUND, with the value -1. No array has that index, and it is what String.indexOf and List.indexOf already return, so a reader will expect it. A nullable Integer would bring boxing and an unboxing trap, and an exception would be a poor fit for an ordinary negative answer. The constant also keeps the contains bodies readable.

The check for several needles needs more thought, because "the position" is ambiguous there. It could mean where the first successful needle sits, or the lowest haystack position that matches any needle. I choose the second, since it does not depend on the order in which needles are passed. It gets its own name, indexOfAny, instead of being a varargs overload of indexOf, so that a call says plainly which question it asks.

That choice turns the loops around: the outer loop now runs over the haystack, and each element is looked up among the needles with the instance test. For the boolean answer this is equivalent, because "some needle is the same instance as some element" reads the same from either side. Nulls need checking. Today a null needle is rejected by the single-value contains and so never matches. After the change a null element is what gets rejected in the inner call, and a null needle can never be the same instance as a non-null element, so null still matches nothing.

Take the int array {10, 20, 20} and the value 20. Today contains gives true at the second element and the fact that it was index 1 is lost. With the new code indexOf gives 1, the first of the two matches, and contains compares 1 with -1 and still gives true. For the value 30 the search runs to the end, indexOf gives -1 and contains gives false, as it does now.

For several needles, take a haystack of three distinct objects a, b, c and the needles c, a. The present loop tries c first, finds it and returns true. indexOfAny looks at a first, finds it among the needles and returns 0, so contains is again true. Had I kept the needle order on the outside, the result would have been 2, and swapping the arguments would have changed it to 0, which is exactly the dependence I want to avoid.

Overload resolution deserves care because the generic methods sit so close together. Inside the unbounded contains, T carries no Comparable bound, so the call to indexOf binds to the instance version even if the runtime objects are Strings. Inside the bounded contains both generic indexOf versions apply, and the Comparable one is more specific, so it is chosen. Each contains therefore lands on the same comparison it performs today. No contains signature changes, so callers such as the firmware dialog testing an error code or the widget service looking for a class name in a list of types compile and resolve as before.

Some behaviour I deliberately leave as it is. In the Comparable version a null element inside the haystack still reaches needle.compareTo, which for a String throws a NullPointerException if no earlier element matched. Skipping such elements might be friendlier, but it would change an outcome for existing callers and has nothing to do with positions. Null and empty arrays are answered as before, with false from contains and NOT_FOUND from the new methods, and the comment at the top of the source has to say so.

Tests should pin down the first of several equal matches, a match at index 0 (the case a careless comparison with zero would break), a missing value, and null and empty arrays for every variant. Two distinct but equal Strings should give NOT_FOUND through an Object array and a real index through a String array, which fixes the difference between the two rules. For indexOfAny I would check that reordering the needles does not alter the result and that null on both sides does not count as a match. Running the same inputs through contains confirms that the boolean answers agree.

@@ -1,12 +1,16 @@
 /*
- * Array membership tests and int-array concatenation; null arrays give false from contains or are
- * skipped by concat instead of causing an exception.
+ * Array membership tests, position lookups and int-array concatenation; null arrays give false
+ * from contains, NOT_FOUND from indexOf and indexOfAny, or are skipped by concat instead of
+ * causing an exception.
  */
 package com.belretec.utility.lang;
 
 public class ArrayUtilities {
 
     private static final String LOG_TAG = ArrayUtilities.class.getSimpleName();
+
+    /** Result of the position lookups when nothing matches. */
+    public static final int NOT_FOUND = -1;
 
     private ArrayUtilities() {
 
@@ -17,17 +21,25 @@
      * does not match an equal but distinct String.
      */
     public static <T> boolean contains(T[] haystack, T needle) {
+        return indexOf(haystack, needle) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first element that is the same instance as the needle, or NOT_FOUND. A null
+     * needle is never found.
+     */
+    public static <T> int indexOf(T[] haystack, T needle) {
         if (haystack == null || haystack.length == 0 || needle == null) {
-            return false;
+            return NOT_FOUND;
         }
 
-        for (T thing : haystack) {
-            if (thing == needle) {
-                return true;
+        for (int i = 0; i < haystack.length; i++) {
+            if (haystack[i] == needle) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -35,21 +47,29 @@
      * needle list yields false.
      */
     public static boolean contains(Object[] haystack, Object... needleArray) {
+        return indexOfAny(haystack, needleArray) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first haystack element that is the same instance as any needle, or
+     * NOT_FOUND. The order of the needles does not matter, and null never matches.
+     */
+    public static int indexOfAny(Object[] haystack, Object... needleArray) {
         if (haystack == null
                 || haystack.length == 0
                 || needleArray == null
                 || needleArray.length == 0) {
 
-            return false;
+            return NOT_FOUND;
         }
 
-        for (Object needle : needleArray) {
-            if (contains(haystack, needle)) {
-                return true;
+        for (int i = 0; i < haystack.length; i++) {
+            if (contains(needleArray, haystack[i])) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_FOUND;
     }
 
     /**
@@ -57,29 +77,43 @@
      * instances.
      */
     public static <T extends Comparable<T>> boolean contains(T[] haystack, T needle) {
+        return indexOf(haystack, needle) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first element for which compareTo returns 0, or NOT_FOUND.
+     */
+    public static <T extends Comparable<T>> int indexOf(T[] haystack, T needle) {
         if (haystack == null || needle == null) {
-            return false;
+            return NOT_FOUND;
         }
 
-        for (T thing : haystack) {
-            if (needle.compareTo(thing) == 0) {
-                return true;
+        for (int i = 0; i < haystack.length; i++) {
+            if (needle.compareTo(haystack[i]) == 0) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_FOUND;
     }
 
     public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first element equal to the value, or NOT_FOUND.
+     */
+    public static int indexOf(int[] array, int value) {
         if (array != null) {
-            for (int x : array) {
-                if (x == value) {
-                    return true;
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return NOT_FOUND;
     }
 
     /**
